A download that is queued while the download service is still starting cannot be withdrawn. The holder sits in the pending queue, and once the service comes up it is started anyway, even if the user has already cancelled it. Callers also have no way to ask whether a given download id is still waiting. Callers need to withdraw a queued download by its id, and to check whether an id is queued. A delayed re-bind that fires after everything has been withdrawn should not wake the service for nothing. Holders already handed to the engine are out of scope.

Today, when serviceAlive is false, tryDownload calls pendTask, which stores the holder in pendingTasks under its getDownloadId(). That queue is only ever drained in one direction. resumePendingTasks clones and clears it and enqueues every holder on the engine. The start-service subclass calls resumePendingTasks from onStartCommand. Nothing in between lets a caller take a holder back out. If a user cancels a download in the window between the request and the service becoming alive, the base class still starts it. Take one holder with id 7 queued while the service is down. At present pendingTasks has size 1, and when onStartCommand runs, resumePendingTasks enqueues id 7 no matter what happened in the meantime.

The wanted capability is narrow. Withdraw by id from the pending queue, and report whether an id is queued. I plan a public cancelPendingTask(int downloadId) that returns the removed holder, or null when nothing with that id is queued. Returning the holder rather than a boolean lets the caller report or reuse what it cancelled. A null return tells it plainly that the task was either never queued or has already gone to the engine. Next to it goes a small isTaskPending(int downloadId). Both are keyed the same way pendTask keys the array, so an id that pendTask stored is exactly the id these methods find.

Both methods take the pendingTasks monitor, because the queue is shared with tryDownload, pendTask and resumePendingTasks, all of which lock on it. pendTask uses an unlocked fast check followed by a locked recheck. For removal I do not copy that pattern. A get and a remove must happen together, or a concurrent resumePendingTasks could clone the array between them, so the whole lookup and removal sits inside one synchronized block. The query is also taken under the lock. That is cheap and avoids reading a SparseArray while another thread restructures it.

The second effect concerns retryDownloadTask. On the locked path, once downloadScheduled is true, every further tryDownload posts that runnable 10 ms later. When it runs with the service still down, it binds again. If all queued holders are withdrawn before it fires, that bind starts a service that has nothing to do. I considered also having cancelPendingTask remove the posted callback from mainHandler. That would not catch a retry already running, and it would spread the decision across two places. Instead, the runnable itself checks under the lock whether pendingTasks is empty. It returns without binding when it is, and logs that it skipped, like the other log lines in that runnable. The runnable is only ever posted after a pendTask, so an empty queue at that point means the holders were withdrawn, or already handed over by resumePendingTasks, in which case the service is probably alive anyway. startService does not go through the runnable, so an explicit start still binds as before.

Some edge cases follow from the code. Once resumePendingTasks has cloned and cleared the queue, cancelPendingTask finds nothing and returns null. Stopping a task inside the engine belongs to the engine, and I say so in the method's comment. On the alive path, tryDownload removes any queued entry for the same id before enqueuing, so cancelling there is a harmless miss. downloadScheduled stays true after a withdrawal. A later tryDownload while the service is still down therefore pends its holder and posts the retry. Because the queue is no longer empty by then, the retry binds as it does today. On the pre-0x40000 path each tryDownload binds directly, and withdrawal only keeps the holder from being enqueued later.

For the example above under the new code: queue id 7, then cancelPendingTask(7). That returns the holder, pendingTasks.size() becomes 0, and a pending retry that fires afterwards logs the skip and does not bind. If onStartCommand still runs, resumePendingTasks clones an empty array and enqueues nothing. cancelPendingTask(8) on that same queue returns null and leaves size 1, and isTaskPending(7) is true before the cancel and false after it.

The file header and class comment both describe the queue as something only filled and drained. They get a sentence on withdrawal so they stay accurate. The logging in cancelPendingTask follows pendTask's LogMessageBuilder style and appends only ints and strings. No import is needed.

A test should pin down several things. A withdrawn id is never passed to enqueueTask by resumePendingTasks. A miss returns null and leaves other entries alone. retryDownloadTask does not call bindDownloadService when the queue is empty and the service is down, and still does when one holder remains.

@@ -4,7 +4,8 @@
  * when true, it goes to the engine from DownloadEngine.getEngine() along with everything queued so
  * far. bindDownloadService and several lifecycle hooks are empty here, so subclasses supply the
  * real binding. mainHandler, serviceAlive, downloadScheduled and pendingTasks are shared across
- * callers.
+ * callers. A queued holder can be withdrawn by id with cancelPendingTask until resumePendingTasks
+ * hands it to the engine.
  */
 package app.download.manager;
 
@@ -28,7 +29,8 @@
 
 /**
  * Queues download tasks while the service is not alive and hands them to the engine once it is;
- * pendingTasks is keyed by each holder's getDownloadId().
+ * pendingTasks is keyed by each holder's getDownloadId(), and a queued task can be withdrawn or
+ * looked up by that id before it is handed over.
  */
 public abstract class BaseDownloadService implements ServiceContract {
     /**
@@ -115,8 +117,19 @@
             if (DownloadLogger.isLoggable()) {
                 DownloadLogger.log(TAG, "tryDownload: 2 try");
             }
-            // Binds again only if the service is still not alive when the delayed run fires.
+            // Binds again only if the service is still not alive when the delayed run fires and
+            // something is still queued; withdrawn tasks leave nothing to start.
             if (!serviceAlive) {
+                boolean hasPending;
+                synchronized (pendingTasks) {
+                    hasPending = pendingTasks.size() > 0;
+                }
+                if (!hasPending) {
+                    if (DownloadLogger.isLoggable()) {
+                        DownloadLogger.log(TAG, "tryDownload: 2 skip, nothing pending");
+                    }
+                    return;
+                }
                 if (DownloadLogger.isLoggable()) {
                     DownloadLogger.log(TAG, "tryDownload: 2 error");
                 }
@@ -216,4 +229,34 @@
         }
         DownloadLogger.log(TAG, LogMessageBuilder.create("after pendDownloadTask pendingTasks.size:").append(pendingTasks.size()).toString());
     }
+
+    /**
+     * 取消尚未开始的下载任务：从等待队列中移除，Download Service 启动后不会再下载它
+     * Holders already handed to the engine by resumePendingTasks are not reached here.
+     *
+     * @return the removed holder, or null when no holder with this id is queued
+     */
+    public DownloadTaskHolder cancelPendingTask(int downloadId) {
+        DownloadTaskHolder removed;
+        // Lookup and removal under one lock, so resumePendingTasks cannot clone in between.
+        synchronized (pendingTasks) {
+            removed = pendingTasks.get(downloadId);
+            if (removed != null) {
+                pendingTasks.remove(downloadId);
+            }
+        }
+        DownloadLogger.log(TAG, LogMessageBuilder.create("cancelPendingTask downloadId:").append(downloadId)
+                .append(removed != null ? " removed" : " not queued")
+                .append(" pendingTasks.size:").append(pendingTasks.size()).toString());
+        return removed;
+    }
+
+    /**
+     * Whether a holder with this id is queued and waiting for the service.
+     */
+    public boolean isTaskPending(int downloadId) {
+        synchronized (pendingTasks) {
+            return pendingTasks.get(downloadId) != null;
+        }
+    }
 }
